New York rental amenity codes are only picked up from the second hyphen fragment of a search segment. In a segment such as "amenities-ab-cd" the "cd" is silently ignored, so the search comes back broader than the URL asks for. Codes in later fragments should count too, but ordinary words in those fragments must not switch on amenities by accident. What the second fragment yields today should stay the same. A segment that has nothing after its only hyphen, such as "amenities-", currently fails with an exception; it should simply contribute no codes.

The abbreviated form of the amenity filter splits the segment on hyphens, takes the element at index 1 and reads it two characters at a time, handing each pair to addFeature. Nothing looks at index 2 or beyond. Codes packed into one run work, but the same codes separated by hyphens lose everything after the first group, and nothing tells the user that a filter was dropped.

Suppose "ab" and "cd" are short names of two features. For "amenities-ab-cd" the split gives three fragments, the present lines read only "ab", and one feature reaches the builder. With the new loop starting at index 1 and running to the end of the array, "ab" is read as before, "cd" is then recognised as made of codes, and both features are added. "amenities-abcd" has only one fragment after the first, so it gives the same two features before and after.

The obvious version of this is to read every fragment after the first exactly as the second is read now. I don't want that, because the existing pair reading is lenient: it adds whichever pairs match and skips the rest. The class also accepts full feature names found anywhere in the segment, and such names may well contain hyphens. Reading each of their later words leniently would let any chance pair of letters turn on an amenity nobody asked for, which is worse than missing one.

So a later fragment has to qualify as a whole. It must have an even length, and each of its pairs must be a known short name; otherwise it is left alone. Take "amenities-ab-cdxy" where "xy" is not a short name: today only "ab" is added, and that remains the result, because one unknown pair disqualifies the last fragment. An odd length such as "cde" is refused too, even though the same text in second position would still have its first pair read and its last character dropped.

That leaves the second fragment with different rules from its successors, which is a little uneven. I accept it because tightening the second fragment would change results for segments that work today, for instance one with an unknown code next to a valid one. The exception is explicit in the loop condition and explained in a comment there, so nobody has to infer it. A small risk remains: a later word that happens to consist entirely of valid codes will be taken as codes. Text alone can't settle that case, and requiring a full match keeps it narrow.

The trailing hyphen case has the same root, the fixed index. Splitting "amenities-" yields a single element, since Java drops trailing empty strings, so params[1] throws ArrayIndexOutOfBoundsException, and that access sits before the pair loop. A loop bounded by params.length never touches an index that isn't there, so this segment just adds no codes. An empty fragment in the middle, as in "amenities--cd", is harmless: the empty second fragment has no pairs, and "cd" is then judged on its own.

Deciding whether a pair is a known code needs the same comparison addFeature already makes, a non-empty short name equal to the abbreviation. I move that comparison into one helper used by both, so the check and the adding can't drift apart. The pair loop moves into its own method and keeps its arithmetic. The opening comment of the file says codes live in the second fragment, which stops being true, so it has to be reworded. The search path enum builds this processor with its no-argument constructor, and that is untouched.

Scoring goes to the shared helper and I leave it alone; whether that helper gives a segment with several code groups a score high enough for this processor to be chosen still has to be checked. Tests should pin two groups after the first fragment, a later fragment with one unknown pair, a later fragment of odd length, an unknown pair beside a valid one in the second fragment, and the trailing hyphen. They should take their codes from the short names of real constants instead of made-up letters.

@@ -1,6 +1,6 @@
 /*
  * Collects New York rental amenity filters from a segment, by full feature names found anywhere in
- * it or by two-letter codes packed into its second hyphen fragment. It acts only when the
+ * it or by two-letter codes packed into the hyphen fragments after its first. It acts only when the
  * builder's status is already for rent, so a status processor must run first. It also sets the New
  * York experience flag from the builder's current state, and scoring goes to the shared
  * SrpPathProcessors helper with this feature list.
@@ -37,9 +37,18 @@
         }
 
         final String[] params = path.split("-");
-        final String keyWords = params[1];
 
-        // The second fragment is read in pairs, so "amenities-abcd" checks "ab" and then "cd".
+        // The second fragment is always read for codes. A later one may just as well be a word of
+        // a long name, so it is read only when it holds nothing but known codes.
+        for (int i = 1; i < params.length; i++) {
+            if (i == 1 || isAllCodes(params[i])) {
+                addPackedFeatures(params[i], builder);
+            }
+        }
+    }
+
+    private void addPackedFeatures(final String keyWords, final SearchFilterBuilder builder) {
+        // The fragment is read in pairs, so "abcd" checks "ab" and then "cd".
         // Integer division drops an odd last character.
         for (int i = 0; i < (keyWords.length() / 2); i++) {
             final int startAbbrIndex = i * 2;
@@ -57,11 +66,39 @@
      */
     private void addFeature(final String abbreviation, final SearchFilterBuilder builder) {
         for (final WebFilter feature : NEW_YORK_AMENITY_FEATURES) {
-            final String shortName = feature.getShortName();
-            if (Strings.isNonEmpty(shortName) && shortName.equals(abbreviation)) {
+            if (hasShortName(feature, abbreviation)) {
                 builder.addNewYorkAmenityRentFeature((NewYorkAmenityFeatureRent) feature);
             }
         }
+    }
+
+    private boolean hasShortName(final WebFilter feature, final String abbreviation) {
+        final String shortName = feature.getShortName();
+        return Strings.isNonEmpty(shortName) && shortName.equals(abbreviation);
+    }
+
+    private boolean isKnownCode(final String abbreviation) {
+        for (final WebFilter feature : NEW_YORK_AMENITY_FEATURES) {
+            if (hasShortName(feature, abbreviation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the fragment splits into pairs with nothing left over and every pair is a code.
+     */
+    private boolean isAllCodes(final String fragment) {
+        if (fragment.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < fragment.length(); i += 2) {
+            if (!isKnownCode(fragment.substring(i, i + 2))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addSingleFeatures(final String path, final SearchFilterBuilder builder) {
